When the plugin query succeeds but the data object holds a null, blank or otherwise unusable field, the result is misreported. A null download URL reaches the handler as plugin info with the text "null" as its address, and a null modelId becomes a typeId of "null". Such a URL should be reported as 10031, like a missing one. When the reply gives no usable modelId, typeId should carry the modelId that was requested, also where it is an empty string today. Spaces around a field's value should not matter, so a padded versionNum is accepted. Normal replies must give the same result as now.

The handler reads three values out of the data object of a successful reply: versionNum, modelId and downloadUrl. All three go through optString, and the only check on the address afterwards is TextUtils.isEmpty. That works when a field is present and sensible, and it works when the field is absent, because optString then gives an empty string. It does not work for the cases in between, where the key exists but its value is useless.

The main cause is how optString on Android treats a JSON null. The key is present, its value is JSONObject.NULL, and the method returns the printed form of that object, which is the four-letter text "null". That text is not empty, so the check lets it through. The sample reply in the comment above the parsing already carries a null desc, so a null in this protocol is ordinary and a null downloadUrl for a model without a plugin is quite plausible.

Take a reply with code "0" and data of versionNum "1", modelId "111111" and downloadUrl null. Under the present lines adress is "null", the check passes, the Bundle gets url "null" and versionId 1, and arg1 becomes 10034, the code for plugin info being available. SmartDevice creates this handler with its own Handler, and it probably goes on to fetch whatever address it receives. With the new reading adress is an empty string, the empty-URL branch is taken and arg1 is 10031, which is the truthful answer.

The same weakness has relatives. A downloadUrl consisting only of a space is not empty for TextUtils either. An object, an array or a boolean in that position is turned into its printed form and would also be handed on as an address. I want one rule for all of these instead of a list of special comparisons: a field counts only if it is text or a number, it is trimmed, and everything else reads as an empty string.

That rule belongs in a small helper, readPluginField, that looks at the raw value through opt. I considered calling isNull before each optString, which would be shorter, but it covers only the null case and would have to be repeated three times or wrapped anyway. Comparing the result with "null" is worse, since it mixes up a JSON null with a string that happens to spell the word. I leave such a quoted "null" alone: it is text the server chose to send, and guessing about it goes beyond what is needed.

Numbers have to stay acceptable. optString converts an unquoted 1 to "1", so a reply that sends versionNum or modelId without quotes works today and must go on working. The helper therefore returns a number's own text form, which is the same text as before. A fractional versionNum such as 1.5 still fails in Integer.parseInt and still ends as 10032, exactly as the comment there says.

Trimming has visible effects beyond the address. A versionNum of " 2 " with an otherwise good reply makes parseInt throw today, because it accepts no surrounding spaces, so a perfectly usable plugin is reported as 10032. Once the value is trimmed, versionId is 2 and arg1 is 10034. A null versionNum gives "null" now and an empty string afterwards; parseInt rejects both, so with a good address that case stays at 10032 and the caller notices nothing.

The modelId needs a decision of its own. A null there yields a typeId of "null", and a missing one yields an empty typeId, and both are reported together with 10034. Turning the null into an empty string would be consistent, but it would still hand the receiver plugin info that does not say which model it belongs to. The request itself sends the modelId from the params map, so a reply that leaves it out can only sensibly be about that model. With a request for "111111" and a reply whose modelId is null, typeId is "null" now and becomes "111111".

I do not reject such a reply, because the address and the version are good and none of the existing codes describes a missing model. I also do not compare a modelId that is present with the requested one. If the server answers with a different value, that value is passed on as it is today, apart from surrounding spaces. Should the map hold no modelId, the fallback gives an empty string, which matches the present result for a missing field.

The fallback reads the map when the reply arrives, not when the request is built. If a caller reused or cleared the map in between, typeId would follow the altered map. It still has to be checked that SmartDevice does not do this, and I state the expectation on the field so that later callers know about it. Taking a copy in the constructor would avoid the question, but it would make the constructor touch a map it merely stores at present.

The result codes keep their numbers and the Bundle keeps its keys, so the receiving side needs no change to understand the outcome. What does need care is the wording around them. The description of 10031 should say that null, blank and wrongly typed addresses are included, the description of 10032 should mention a missing versionNum, and the remark that every optString gives an empty string for absent data has to speak of fields instead.

A test should feed onNetResponse a reply per case and look at the delivered Message. For the address it should cover null, a single space, an empty object and false, all expecting 10031 and no url in the Bundle. For the model it should cover null and missing, both expecting the requested value, and a present one, expecting the reply's value. For the version it should cover "1", an unquoted 1 and " 2 " as successes, with null and "abc" as 10032. The complete sample reply from the comment belongs there too, to pin that nothing changes for ordinary data.

@@ -2,7 +2,9 @@
  * Queries plugin info for a device and model and reports it through one Message obtained in the
  * constructor. getRequestBody sends deviceId and modelId from the params map plus clientType "1".
  * onNetResponse parses the reply, fills arg1 and, on success, a Bundle with typeId, url and
- * versionId before sending. onNetErrorResponse sends the same Message with the network-error code.
+ * versionId before sending. A data field that is null, blank or neither text nor a number counts
+ * as missing, and a missing modelId is replaced by the one that was asked for. onNetErrorResponse
+ * sends the same Message with the network-error code.
  * Every path sets msg.what to the tag passed in, and since each response sends that single
  * Message, an instance serves one request.
  */
@@ -36,8 +38,9 @@
 public class HttpRemoteDataResponseHandler extends SmartHomeBaseJsonTask {
     /**
      * The result is reported in msg.arg1: 10034 means plugin info in the Bundle, 10031 means no
-     * download URL, 10032 means bad JSON or a versionNum that is not an integer, 10033 means a
-     * network error, and 10030 means a missing or non-"0" code.
+     * usable download URL (missing, null, blank, or neither text nor a number), 10032 means bad
+     * JSON or a versionNum that is missing or not an integer, 10033 means a network error, and
+     * 10030 means a missing or non-"0" code.
      */
     private static final String LOG_TAG = HttpRemoteDataResponseHandler.class.getSimpleName();
 
@@ -49,6 +52,10 @@
      * Unboxed into msg.what, so a null tag throws when a response arrives.
      */
     private Integer handlerTag;
+    /**
+     * Source of the request body. Its modelId is read again when the reply names no model, so the
+     * caller should leave the map unchanged until the response has arrived.
+     */
     private Map<String, String> mRequestParams;
 
     public HttpRemoteDataResponseHandler(Handler handler, Integer tag,
@@ -82,6 +89,16 @@
         return params;
     }
 
+    /**
+     * The modelId this request was made for, or "" when the params map has none. It stands in for
+     * typeId when the reply does not say which model the plugin belongs to, and it is taken from
+     * the map unchanged, just as getRequestBody sends it.
+     */
+    private String requestedModelId() {
+        String modelId = mRequestParams.get("modelId");
+        return modelId == null ? "" : modelId;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         String arg2=jsonObject.toString();
@@ -98,19 +115,27 @@
             if(jsonObject2.has("code")&&"0".equals(jsonObject2.getString("code"))){
                 //{"code":"0","desc":null,"data":{"versionNum":"1","modelId":"111111","downloadUrl":"http://www.baidu.com/111.zip"}}
                 JSONObject jsonObject3=jsonObject2.optJSONObject("data");
-                // A missing data object is treated as empty, so every optString gives "" and the
+                // A missing data object is treated as empty, so every field reads as "" and the
                 // empty-URL branch reports 10031.
                 if (jsonObject3 == null) jsonObject3 = new JSONObject();
-                String version = jsonObject3.optString("versionNum");
-                String nHomeDeviceType = jsonObject3.optString("modelId");
-                String adress = jsonObject3.optString("downloadUrl");
+                // Null, blank and wrongly typed fields read as "" too, so a null downloadUrl
+                // takes the same branch as a missing one.
+                String version = readPluginField(jsonObject3, "versionNum");
+                String nHomeDeviceType = readPluginField(jsonObject3, "modelId");
+                String adress = readPluginField(jsonObject3, "downloadUrl");
                 LogX.d(LOG_TAG, "downloadUrl===" + adress);
                 if(!TextUtils.isEmpty(adress)) {
                     Bundle bundle = new Bundle();
+                    // The plugin was queried by modelId, so a reply that leaves the model out is
+                    // about the one in the request.
+                    if (TextUtils.isEmpty(nHomeDeviceType)) {
+                        nHomeDeviceType = requestedModelId();
+                    }
                     bundle.putString("typeId",nHomeDeviceType);
                     bundle.putString("url",adress);
-                    // versionNum must be a decimal integer string, e.g. "1". Otherwise parseInt
-                    // throws NumberFormatException, which is reported as 10032.
+                    // versionNum must be a decimal integer, e.g. "1" or an unquoted 1. Otherwise,
+                    // and also when it reads as "", parseInt throws NumberFormatException, which
+                    // is reported as 10032.
                     bundle.putInt("versionId",Integer.parseInt(version));
                     msg.setData(bundle);
                     msg.arg1 = 10034;
@@ -141,4 +166,25 @@
         msg.sendToTarget();
         return new SmartBasicNetResult(false);
     }
+
+    /**
+     * Reads one field of the data object as trimmed text. optString is not enough here: it turns
+     * a JSON null into the text "null", and an object, array or boolean into its printed form, and
+     * each of these would pass for a download URL. Numbers are accepted besides text because
+     * versionNum and modelId may come unquoted.
+     *
+     * @return the value, or "" when the field is missing, null, blank or of any other type
+     */
+    private static String readPluginField(JSONObject data, String key) {
+        // opt gives null for a missing key and JSONObject.NULL for a JSON null. Neither is a
+        // String or a Number, so both end in the "" below.
+        Object value = data.opt(key);
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return "";
+    }
 }
